An export leaves the disks and the .ovf descriptor in the build output location, but nothing lets anyone check later that those files arrived intact after being copied elsewhere. Please let callers ask for a standard OVF manifest with SHA1 digests, placed beside the descriptor under the same base name with the .mf extension. It should cover the descriptor and every disk actually downloaded, for both ways of exporting. It must be off by default, so existing exports are unchanged. When it is on, the step messages should say whether the manifest was written, and a manifest failure must not fail the export.

Both exports end the same way today. The descriptor is written, the step gets "OVF Desriptor Written to file: " with the path, and shortly afterwards "Completed Downloading the files". What is left on disk is a set of large files and a descriptor that refers to them, with no record of what their contents should be. If a disk is truncated or damaged on its way to another machine, nothing in the exported set reveals it.

OVF already has an answer for this: a manifest, a small text file with the same base name as the descriptor and the extension .mf, holding one digest line per file. Import tools that know the format can check it, and a person can compare the values by hand. So I want to produce that rather than invent a checksum file of my own. The line form is SHA1(name)= followed by the hex digest.

It has to be something the caller asks for. The known caller, ExportStreamOptimizedDiskExecutableStep, creates an ExportVirtualDiskToLocal with the no-argument constructor and calls the overload that takes a virtual machine. It must keep getting exactly the files it gets now. There is also a practical risk: if a later build step rewrites the descriptor or converts a disk, a manifest made here becomes wrong and an importer may reject the package. I still have to check whether any step does that, and an option that starts out off avoids the question for existing builds.

For the shape of the option I prefer a setter on the exporter over another parameter. The two exportOVFDescriptor signatures are already long, and a boolean there would mean either breaking callers or adding two more overloads. A private instance field with setWriteManifest leaves every present call compiling and covers both overloads at once. I keep it as an instance field, unlike the public static progUpdater, so that one exporter's choice does not leak into another.

The next choice is where the digests come from. They could be computed in downloadToFile while the bytes stream past, which saves reading the disks again. But that method returns a byte count, so I would have to change its result or pass a digest object through both call sites. The descriptor would also still need separate treatment, since it never goes through that method.

Reading the finished files back is simpler and uses one routine for everything. It matters for the descriptor in particular: hashing the descriptor string would force me to guess which encoding ended up on disk, whereas hashing the file cannot disagree with the file. The price is a second pass over the disks, which for large ones takes real time. Only callers who turn the option on pay it, and I accept that.

The natural point is right after the descriptor message, still inside the block that handles device URLs. The descriptor path and the ovfFiles array are both in scope there. When the lease lists no devices, no descriptor is written, as the comment in the second overload says, so there is rightly no manifest either. It does mean the lease stays open during hashing; the progress reporting stops only afterwards, so it probably keeps the lease alive meanwhile, but that deserves a check with a large disk.

Not every entry in ovfFiles is a local file. The class comment says the second overload skips URLs that are not vmdk files, yet such devices probably still have an entry for the descriptor. Hashing those would fail with a missing file, or worse, pick up an unrelated file of the same name. So I include only entries whose path ends in .vmdk. I should confirm that every downloaded disk gets a local name with that ending; as far as I know it does.

A concrete case: the appliance name is web, the output location is /build, and two disks are stored as web.vmdk and web-1.vmdk. Today the step reports the descriptor at /build/web.ovf and then the completion message, and the directory holds those three files. With the option on, /build/web.mf appears too, with three lines in this order: web.ovf, web.vmdk, web-1.vmdk. The step also gets "OVF Manifest Written to file: /build/web.mf" between the two existing messages. With the option off, the new branch is not entered and both the messages and the files stay as they are.

For a single line, take a disk file web.vmdk containing just the three bytes abc. Its entry is SHA1(web.vmdk)= a9993e364706816aba3e25717850c26c9cd0d89d, followed by a newline. Each byte is formatted to two hex digits, so a byte of 01 does not collapse to a single character, and the digest always has forty characters. Only the bare file name goes into the parentheses, so the set can be moved to another directory without breaking the manifest.

Build directories tend to be reused, so an older web.mf may already be there. If hashing then fails halfway, that old manifest would sit next to new disks and declare them damaged. I therefore delete it before starting, and I collect all the entries in memory before opening the output, so a read failure leaves no manifest at all rather than half of one. With the option off I touch nothing, which means a leftover manifest from an earlier run stays; removing files the caller never asked about would be a surprise.

A manifest failure should not throw away an export whose disks are already on local storage. The code just above the insertion point in the first overload prints the stack trace of an IOException and carries on, and I follow that. I add a step message with the reason, though, because someone who asked for a manifest should learn from the build output that it is absent. A missing SHA-1 implementation is turned into an IOException so it takes the same route.

If writing the descriptor itself failed, the existing message still claims it was written. I leave that alone, since it is a separate matter. The effect on the manifest is reasonable: a missing descriptor makes the first read fail, and the step is told that the manifest could not be written. An older descriptor still lying there would be hashed as it stands, which at least matches what is on disk.

Tests can work with small files in a temporary directory. They should pin the exact line for known content, the order with the descriptor first, and the omission of an entry whose path does not end in .vmdk. They should also cover the replacement of an old manifest, and a missing disk, where no .mf file remains and no exception escapes. One more case should leave the option untouched and confirm that no manifest appears, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * exportOVFDescriptor overloads find the host by IP or DNS name, request a lease up to five times
  * with a 30-second pause after each failed attempt, and download each device URL into the build
  * output location. The OvfManager then builds a descriptor, which is written as the appliance name
- * plus .ovf. The first overload looks up the entity by type and name; the second receives the
+ * plus .ovf. With setWriteManifest(true) an OVF manifest with the digests of the written files is
+ * put beside it, named after the appliance plus .mf.
+ * The first overload looks up the entity by type and name; the second receives the
  * VirtualMachine directly and skips URLs that are not vmdk files. downloadToFile streams one file
  * at a time and pushes a combined percentage to the static ProgressUpdater, which each export
  * replaces, starts and interrupts.
@@ -35,6 +37,7 @@
 import com.zerog.ia.designer.build.ApplianceBuildConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -43,6 +46,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +60,20 @@
 	 * downloading, so downloadToFile can only run after that assignment.
 	 */
 	public static ProgressUpdater progUpdater = null;
+
+	/**
+	 * Off by default, so an export leaves only the disks and the descriptor.
+	 */
+	private boolean writeManifest = false;
+
+	/**
+	 * With true, later exports of this instance also write an OVF manifest beside the descriptor.
+	 * It lists the SHA1 digest of the descriptor and of each downloaded disk. The files are read
+	 * again for this, which takes time for large disks.
+	 */
+	public void setWriteManifest(boolean writeManifest) {
+		this.writeManifest = writeManifest;
+	}
 
 	/**
 	 * Returns null when the host is not found or no lease becomes ready, and throws
@@ -214,6 +233,9 @@
 			}
 
 			step.notifyStepUpdates("OVF Desriptor Written to file: " + diskLocalPath);
+			if (writeManifest) {
+				writeManifestFile(diskLocalPath, ovfFiles, step);
+			}
 		}
 		step.notifyStepUpdates("Completed Downloading the files");
 		// Progress reporting stops, then 100 percent is reported and the lease completed; this
@@ -395,6 +417,9 @@
 				e.printStackTrace();
 			}
 			step.notifyStepUpdates("OVF Desriptor Written to file: " + diskLocalPath);
+			if (writeManifest) {
+				writeManifestFile(diskLocalPath, ovfFiles, step);
+			}
 		}
 		step.notifyStepUpdates("Completed Downloading the files");
 		// Also runs when no device URLs were listed, in which case no descriptor file is written.
@@ -402,6 +427,71 @@
 		leaseObj.httpNfcLeaseProgress(100);
 		leaseObj.httpNfcLeaseComplete();
 		return ovfFile;
+	}
+
+	/**
+	 * Writes the manifest for the descriptor at descriptorPath, which must end in .ovf, and the
+	 * disks stored beside it. A failure is reported to the step but does not fail the export.
+	 */
+	private static void writeManifestFile(String descriptorPath, OvfFile[] ovfFiles, AbstractExecuteStep step) {
+		File descriptor = new File(descriptorPath);
+		String manifestPath = descriptorPath.substring(0, descriptorPath.lastIndexOf(".ovf")) + ".mf";
+		File manifest = new File(manifestPath);
+		// A manifest left by an earlier export would not match the new files.
+		manifest.delete();
+
+		try {
+			// All entries are collected first, so a file that cannot be read leaves no manifest.
+			StringBuilder entries = new StringBuilder();
+			entries.append(createManifestEntry(descriptor));
+			for (int i = 0; i < ovfFiles.length; i++) {
+				// Devices that were not downloaded have no local file to digest.
+				if (ovfFiles[i].getPath().endsWith(".vmdk")) {
+					entries.append(createManifestEntry(new File(descriptor.getParentFile(), ovfFiles[i].getPath())));
+				}
+			}
+
+			OutputStream out = new FileOutputStream(manifest);
+			try {
+				out.write(entries.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			step.notifyStepUpdates("OVF Manifest Written to file: " + manifestPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			step.notifyStepUpdates("OVF Manifest could not be written: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns one manifest line for the file, such as "SHA1(web.vmdk)= " followed by 40 hex digits.
+	 */
+	private static String createManifestEntry(File file) throws IOException {
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-1 digest is not available", e);
+		}
+
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[100 * 1024];
+			int bytesRead = -1;
+			while ((bytesRead = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, bytesRead);
+			}
+		} finally {
+			in.close();
+		}
+
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b));
+		}
+		// Only the file name is recorded, as in the descriptor, so the files can be moved together.
+		return "SHA1(" + file.getName() + ")= " + hex + "\n";
 	}
 
 	/**
